In the operation details list, an item whose info text is empty or contains only whitespace still shows the info icon, and tapping it opens a tooltip with nothing to read. The icon promises an explanation that does not exist, which looks like a fault to the user.

Such a row should look like a row without any info text: no icon, and so no tooltip to open. Items with real info text must keep their icon and show that text exactly as supplied, including any surrounding spaces. Code that builds the items must not need to change.

The weakness is in how `bindItem` decides whether a row has something to explain. It checks only `profileItem.info == null`, so the icon is hidden for a missing text and shown for every other string. An empty string is not null, and neither is a string of spaces, so both take the branch that makes the icon visible and attaches the click listener. The listener calls `openInfoImage`, which passes `profileItem.info.orEmpty()` to `DialogFactory.showTooltip` without looking at the content.

Two inputs show the difference. For `OperationDetailItem("Fee", "1.50", "")`, the present condition is false, so the icon becomes `View.VISIBLE` and a tap asks for a tooltip with an empty text. With the new check the text counts as absent, the icon is set to `View.GONE`, and no listener is attached during that bind. For `OperationDetailItem("Fee", "1.50", "Charged monthly")`, both versions show the icon, and a tap passes "Charged monthly" to the tooltip.

I want the rule to live on `OperationDetailItem`, because whether an item has a readable explanation depends only on its own data. A small computed property, `readableInfo`, returns `info` when it is not blank and null otherwise. It sits in the class body, so the constructor keeps its three parameters and the default for `info`. This matters because `operationDetails()` builds a list of these items, and that code should compile and behave as before. The generated data class members also ignore a body property, so equality and copying still depend on the same three values.

The alternative is to turn a blank `info` into null when the item is created. That would change what a reader of `info` gets back, and it would either complicate a simple data class or leave every builder to remember the rule. Widening the condition in `bindItem` to `isNullOrBlank()` would also hide the icon, but `openInfoImage` would still take the whole item and need `orEmpty()` for a case that can no longer happen. I prefer that the holder decides once and hands over a text it knows is there. `openInfoImage` therefore takes a non-null `String`, and the fallback to an empty text goes away.

I use a blank check instead of an empty check because a string such as "   " gives the user just as little as "". I do not trim the accepted text, though. An info text of " Charged monthly " reaches the tooltip with its spaces, as it does now, because this change is about missing content and not about formatting. `readableInfo` has a getter, so the compiler cannot smart-cast repeated reads of it; I read it once into a local `infoText`, which the null check and the click listener then share.

Recycling needs the same care as before. A holder that first showed a real info text can be bound again to an item with a blank one, and then the visibility must go back to `View.GONE`. Both branches still set it, so that works. The earlier listener stays attached in this case, just as it already does for a null info, and it is harmless because the icon is hidden. The comment there stays true with a short addition about blank texts. The description at the top of the file says that any info text brings an icon, so it needs the same correction.

A test should pin down `readableInfo` for null, "", "   " and a normal text, and check that a text with surrounding spaces comes back unchanged. For the holder, the most useful case binds one instance first to an item with a real text and then to one with a blank text, and expects the icon to be visible after the first bind and gone after the second. A third bind with a different real text should bring the icon back, and a tap should then offer the new text and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows an operation's details as a list of label/value rows with alternating backgrounds. Each
- * item may carry an info text. When it does, the row shows an info icon, and tapping it opens a
- * tooltip with that text, anchored on the icon.
+ * item may carry an info text. When that text has something to read, the row shows an info icon,
+ * and tapping it opens a tooltip with the text, anchored on the icon. A blank info text counts as
+ * none, so the row shows no icon.
  */
 package app.operation.detail
 
@@ -32,7 +33,13 @@
 	
 	override fun getItemCount() = operationItemList.size
 	
-	data class OperationDetailItem(val label: String, val value: String, val info: String? = null)
+	data class OperationDetailItem(val label: String, val value: String, val info: String? = null) {
+		
+		// The info text exactly as given, or null when it is missing or blank and a tooltip would
+		// have nothing to show.
+		internal val readableInfo: String?
+			get() = info?.takeIf { it.isNotBlank() }
+	}
 	
 	class OperationDetailHolder(view: View) :
 			RecyclerView.ViewHolder(view) {
@@ -41,24 +48,27 @@
 				setBackgroundResource(backgroundRes)
 				findViewById<TextView>(ViewIds.operationDetailItemLabel).text = profileItem.label
 				findViewById<TextView>(ViewIds.operationDetailItemValue).text = profileItem.value
+				val infoIcon = findViewById<ImageView>(ViewIds.operationDetailItemInfo)
+				val infoText = profileItem.readableInfo
 				// Visibility is set in both branches because holders are recycled. A listener left
-				// from an earlier bind stays attached, but the icon is hidden.
-				if (profileItem.info == null) {
-					findViewById<ImageView>(ViewIds.operationDetailItemInfo).visibility = View.GONE
+				// from an earlier bind stays attached, but the icon is hidden. This covers blank
+				// info texts as well as missing ones.
+				if (infoText == null) {
+					infoIcon.visibility = View.GONE
 				} else {
-					findViewById<ImageView>(ViewIds.operationDetailItemInfo).visibility = View.VISIBLE
+					infoIcon.visibility = View.VISIBLE
 					
-					findViewById<ImageView>(ViewIds.operationDetailItemInfo).setOnClickListener {
-						openInfoImage(profileItem)
+					infoIcon.setOnClickListener {
+						openInfoImage(infoText)
 					}
 				}
 			}
 			
 		}
 		
-		private fun View.openInfoImage(profileItem: OperationDetailItem) {
+		private fun View.openInfoImage(infoText: String) {
 			DialogFactory.showTooltip(
-				context, profileItem.info.orEmpty(),
+				context, infoText,
 				findViewById<ImageView>(ViewIds.operationDetailItemInfo)
 			)
 		}
